A photo download that fails is forgotten. The worker has already taken the task off the queue, so one read timeout or one server error means the old picture stays until something happens to ask for that photo again.

Downloads that fail for a passing reason should be tried again by themselves after a pause, a small fixed number of times, then given up. Plain refusals such as 404 should not be repeated. New requests must not wait behind repeats, and a new request for a photo should still start at once. Suspending and stopping must cover repeats too.

The worker takes a task with `mQueue.remove(0)` and then calls `execute`. Once the task has left the list, nothing else holds it. Inside each download, a status other than 200 skips the block that stores the photo, and an exception goes to a `catch (Throwable e)` that only logs. Either way the loop moves on as though the task were finished, and the request is lost.

That is a poor fit for a mobile client, where a stalled read or a brief 503 is ordinary. The photo and contact managers hand their lists to `addTask` and have no way to learn that one item failed, so they cannot repeat it themselves. The worker is the only place that knows both the task and how it ended, so the repeat belongs here.

The simplest idea is to put a failed task back at the end of `mQueue`. I reject it because with an otherwise empty queue the worker would take it again immediately and hammer a server that is already in trouble. There is also nowhere on a `PhotoPair` to count failures, so the loop would never end. Sleeping in the worker before repeating is no better, since one bad photo would hold up every other one.

So I keep failed tasks in a second list, `mRetries`, where each entry holds the pair, the failures so far and the time it falls due. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 30000, multiplied by the number of failures. The first repeat comes 30 seconds after the first failure, the second comes 60 seconds after the next, and a third failure ends it with a log line. The numbers are a judgement, but they keep the extra load at two requests per photo at most.

Not every failure deserves a repeat. An exception in the download does, because timeouts and dropped connections arrive that way. For a response that did come back, `isTemporaryStatus` accepts 408, 429 and anything from 500 up. A 404 or 403 is an answer, and asking again half a minute later would probably produce the same one. A code of -1, which `HttpURLConnection` returns when it cannot read a valid status, is not repeated either.

The four downloads have to tell the loop how they ended. I use a field, `mRetryWanted`, which the loop clears before `execute` and reads afterwards. The outcome is known in the middle of the `try` and in the `catch`, with a `finally` still to run, so setting a flag at those two points leaves the cleanup and the success path alone. It also gives the right default: if `execute` decides that no download is needed, nobody sets the flag and nothing is scheduled. Only the worker thread touches it, so it needs no locking.

Take a customer photo whose request returns 503. Under the present lines the test against 200 is false, `isSuccess` stays false, and the task is gone. Under the new lines the `else` sets `mRetryWanted` to true, `scheduleRetry` is called with 1 failure, and the entry falls due 30000 ms later. If the second try returns 200, the photo is stored and the flag stays false, so nothing more is scheduled. If the same request returns 404 instead, the flag is false from the start and the outcome is the same as today.

Order matters as well. The worker looks at `mQueue` first and takes a due repeat only when that list is empty. During an outage, photos that have already failed should not delay ones that have not been tried. The cost is that a repeat can run later than its due time while the queue is busy, which I accept because the delay is a minimum and not an appointment.

The wait needs care. Today the worker calls `wait()` without a limit when it is suspended or the queue is empty, and with a repeat pending that could leave it asleep past the due time. `waitForWork` still waits without limit when there is no repeat, and otherwise waits only until the earliest one falls due. It must not call `wait(0)`, since zero means forever, so it returns at once when the remaining time is zero or less. An early wakeup stays harmless, because `pollDueRetry` checks the time again before handing anything out.

Suspension comes next. The connection listener calls `suspendInstance` with both true and false, so a pause probably coincides with losing the connection, exactly when failures pile up. While suspended the worker uses the plain unlimited `wait()` and runs no repeats, however overdue. `setSuspend` currently wakes it only when `mQueue` has something in it, which would strand a lone repeat after resuming. The condition therefore has to include `mRetries`.

A caller can ask for a photo whose repeat is still waiting. Today that request starts as soon as the worker reaches it, and it should not become slower. Since the waiting entry is not in `mQueue`, the duplicate check does not block the request. `addTask` queues it normally and drops the waiting entry, so the photo is not fetched twice and its failure count starts again. The reverse case is a request that arrives while the same photo is downloading. If that download then fails, `scheduleRetry` finds the queued task and adds nothing.

Both cases need the matching rules that `existTask` already holds. I do not want a second copy of them, so `existTask` takes the list to search as a parameter. The queue check passes `mQueue`, and `dropRetry` passes a one-element list for each waiting entry. The rules themselves stay as they are.

When the worker ends, its `finally` block clears `mQueue` under the monitor, and `mRetries` is cleared in the same place so that stopping discards both. A download that fails after termination was requested may still schedule an entry, but the loop condition ends the loop and that entry goes with the rest. For due times I use `System.nanoTime` and not the wall clock, so a user changing the date can neither fire nor postpone a repeat. If the device sleeps deeply, that clock probably pauses and the repeat comes a little late, which does no harm.

Tests should pin down the boundaries: a 503 followed by a 200 gives two requests and one stored photo, three 503 answers give exactly three requests, and a 404 gives one. With a repeat pending, a new `addTask` for that photo should download straight away and leave no second fetch behind. A repeat that falls due while suspended should run only after resuming, even with an empty queue. The one thing callers will notice is that a change event may now arrive a minute or two after a failed first try, where before none came at all.

@@ -5,7 +5,8 @@
  * The worker takes tasks from the front of the queue one at a time. For every kind except
  * customers, a pair of database timestamps decides whether a download is needed. A successful
  * download writes the file, records its timestamp as current, invalidates the photo cache entry
- * and notifies listeners; setSuspend pauses the worker and stopInstance ends it.
+ * and notifies listeners. A download that fails for a passing reason is repeated after a pause, a
+ * limited number of times. setSuspend pauses the worker and stopInstance ends it.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -44,6 +45,42 @@
  */
 public class PhotoTaskController extends ExThread {
     /**
+     * Downloads tried for one task before it is given up, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeat, multiplied by the number of failures so far: 30 seconds after the
+     * first failure, 60 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * A task whose download failed, with its failures so far and the now() value from which it may
+     * run again.
+     */
+    private static class PhotoRetry {
+        private final PhotoPair pair;
+        private final int failures;
+        private final long dueAt;
+
+        private PhotoRetry(PhotoPair pair, int failures, long dueAt) {
+            this.pair = pair;
+            this.failures = failures;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Failed tasks waiting for another try, guarded by this object's monitor like mQueue. A photo
+     * is never in both lists.
+     */
+    private final List<PhotoRetry> mRetries = new ArrayList<>();
+    /**
+     * Set by a download that failed but may succeed later. The worker clears it before each task
+     * and reads it afterwards; no other thread touches it.
+     */
+    private boolean mRetryWanted = false;
+    /**
      * The worker reads this at the top of each pass; while it is true, queued tasks stay put and
      * the worker waits instead of downloading.
      */
@@ -70,13 +107,13 @@
 
     /**
      * Pausing needs no wakeup because the worker checks the flag before each task. Resuming wakes
-     * it only when something is queued, since an empty queue would send it straight back to
-     * waiting.
+     * it only when something is queued or waiting to be repeated, since with neither it would go
+     * straight back to waiting.
      */
     public synchronized void setSuspend(boolean flag) {
         suspend = flag;
 
-        if (!suspend && !mQueue.isEmpty()) {
+        if (!suspend && (!mQueue.isEmpty() || !mRetries.isEmpty())) {
             notifyAll();
         }
     }
@@ -118,9 +155,13 @@
         }
 
         for (PhotoLoadTask item : list) {
-            if (existTask(item, null)) {
+            if (existTask(mQueue, item, null)) {
                 continue;
             }
+
+            // A new request runs without the pause and replaces a waiting repeat of the same
+            // photo, so its failures are counted from zero again.
+            dropRetry(item);
 
             // Entries added here carry a null photo type, the same value existTask is called with,
             // so for customer and employee tasks the key alone decides a match.
@@ -137,9 +178,9 @@
      * type, external contacts by numeric contact id, message channels by id. A task of none of
      * these four classes is never found as a duplicate.
      */
-    private boolean existTask(PhotoLoadTask task, PhotoType photoType) {
+    private boolean existTask(List<PhotoPair> list, PhotoLoadTask task, PhotoType photoType) {
         boolean isExist = false;
-        for (PhotoPair item : mQueue) {
+        for (PhotoPair item : list) {
             if (item.task() instanceof CustomerPhotoTask && task instanceof CustomerPhotoTask) {
                 final CustomerPhotoTask oldTask = (CustomerPhotoTask) item.task();
                 final CustomerPhotoTask newTask = (CustomerPhotoTask) task;
@@ -182,16 +223,110 @@
     }
 
     /**
-     * A single if rather than a loop guards the wait. After any wakeup the body rechecks suspend
-     * and emptiness before removing, so an early wakeup only costs one log line and another pass.
+     * Forgets the waiting repeat of the given photo, if any. Called with the monitor held.
+     */
+    private void dropRetry(PhotoLoadTask task) {
+        for (int i = mRetries.size() - 1; i >= 0; i--) {
+            if (existTask(Collections.singletonList(mRetries.get(i).pair), task, null)) {
+                mRetries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets a failed task aside for another try, unless it has used up its attempts or the same
+     * photo was queued again while it was being downloaded.
+     */
+    private synchronized void scheduleRetry(PhotoPair pair, int failures) {
+        if (failures >= MAX_ATTEMPTS) {
+            Log.i(getClass().getSimpleName(), "give up photo download after attempts:" + failures);
+            return;
+        }
+
+        if (existTask(mQueue, pair.task(), pair.photoType())) {
+            return;
+        }
+
+        mRetries.add(new PhotoRetry(pair, failures, now() + RETRY_DELAY_MS * failures));
+    }
+
+    /**
+     * The list is not sorted by time, because later repeats wait longer than first ones. Returns
+     * null when nothing is waiting. Called with the monitor held.
+     */
+    private PhotoRetry earliestRetry() {
+        PhotoRetry earliest = null;
+        for (PhotoRetry item : mRetries) {
+            if (earliest == null || item.dueAt < earliest.dueAt) {
+                earliest = item;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Removes and returns a repeat whose pause is over, or returns null. Called with the monitor
+     * held.
+     */
+    private PhotoRetry pollDueRetry() {
+        PhotoRetry next = earliestRetry();
+        if (next == null || next.dueAt > now()) {
+            return null;
+        }
+
+        mRetries.remove(next);
+        return next;
+    }
+
+    /**
+     * Waits for a wakeup, but no longer than until the earliest repeat is due. Called with the
+     * monitor held.
+     */
+    private void waitForWork() throws InterruptedException {
+        PhotoRetry next = earliestRetry();
+        if (next == null) {
+            wait();
+            return;
+        }
+
+        // wait(0) would wait without limit, so a repeat that is already due skips the wait.
+        long delay = next.dueAt - now();
+        if (delay > 0) {
+            wait(delay);
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the device's date or time is changed.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True for request timeout, too many requests and server errors. Any other status is taken as
+     * the server's final answer.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * No loop guards the waits. After any wakeup the body rechecks suspend, emptiness and due
+     * times before removing, so an early wakeup only costs one log line and another pass.
      */
     @Override
     public void run() {
         try {
             while (!isTerminate()) {
                 synchronized (this) {
-                    if (suspend || mQueue.isEmpty()) {
+                    if (suspend) {
                         wait();
+                    } else if (mQueue.isEmpty()) {
+                        waitForWork();
                     }
                 }
 
@@ -199,17 +334,32 @@
 
                 if (!suspend) {
                     PhotoPair p = null;
-
-                    if (!mQueue.isEmpty()) {
-                        // Removing from the head keeps first-in, first-out order, and holding the
-                        // monitor keeps the removal from overlapping addTask's scan.
-                        synchronized (this) { p = mQueue.remove(0); }
+                    int failures = 0;
+
+                    // Holding the monitor keeps the removal from overlapping addTask's scan.
+                    synchronized (this) {
+                        if (!mQueue.isEmpty()) {
+                            // Removing from the head keeps first-in, first-out order. Repeats only
+                            // run once the queue is empty, so they never delay new requests.
+                            p = mQueue.remove(0);
+                        } else {
+                            PhotoRetry retry = pollDueRetry();
+                            if (retry != null) {
+                                p = retry.pair;
+                                failures = retry.failures;
+                            }
+                        }
                     }
 
                     if (p != null) {
+                        mRetryWanted = false;
                         // The download runs outside the monitor, so addTask and setSuspend are not
                         // blocked during a network request.
                         execute(p.task(), p.photoType());
+
+                        if (mRetryWanted) {
+                            scheduleRetry(p, failures + 1);
+                        }
                     }
                 }
             }
@@ -222,6 +372,7 @@
 
             synchronized (this) {
                 mQueue.clear();
+                mRetries.clear();
                 // Queued tasks that never ran are discarded here.
                 mQueue = null;
             }
@@ -314,9 +465,12 @@
                 // in execute treat this photo as up to date next time.
                 UCDBMessageChannel.updateCurrentPhotoTimestamp(ctx, id, timestamp);
                 isSuccess = true;
+            } else {
+                mRetryWanted = isTemporaryStatus(responseCode);
             }
         }
         catch (Throwable e) {
+            mRetryWanted = true;
             Log.e("PhotoTaskController", "getChannelPhotoFromWeb fail", e);
         }
         finally {
@@ -376,9 +530,12 @@
                 long timestamp = UCDBExternalContact.getContactPhotoTimestamp(context, contactId);
                 UCDBExternalContact.updateCurrentPhotoTimestamp(context, contactId, timestamp);
                 isSuccess = true;
+            } else {
+                mRetryWanted = isTemporaryStatus(responseCode);
             }
         }
         catch (Throwable e) {
+            mRetryWanted = true;
             Log.e("PhotoTaskController", "getPhotoFromWeb fail", e);
         }
         finally {
@@ -436,9 +593,12 @@
                 long timestamp = UCDBContact.getContactPhotoTimestamp(ctx, customerKey.getJid());
                 UCDBContact.updateCurrentPhotoTimestamp(ctx, customerKey.getJid(), timestamp);
                 isSuccess = true;
+            } else {
+                mRetryWanted = isTemporaryStatus(responseCode);
             }
         }
         catch (Throwable e) {
+            mRetryWanted = true;
             Log.e("PhotoTaskController", "getCustomerPhotoFromWeb fail", e);
         }
         finally {
@@ -497,9 +657,12 @@
                 long timestamp = UCDBContact.getContactPhotoTimestamp(context, empKey.getJid());
                 UCDBContact.updateCurrentPhotoTimestamp(context, empKey.getJid(), timestamp);
                 isSuccess = true;
+            } else {
+                mRetryWanted = isTemporaryStatus(responseCode);
             }
         }
         catch (Throwable e) {
+            mRetryWanted = true;
             Log.e("PhotoTaskController", "getCustomerPhotoFromWeb fail", e);
         }
         finally {
